Two Skksn rows with the same comp_id always count as equal, whatever their other values are. That is right for identity, but it leaves no way to ask whether a freshly filled row really departs from the saved one, or in what. Screens and batches that rebuild rows by key would each have to compare six values by hand.

Let a row report, by field name, which of its values other than the key are not the same in another row, with an empty answer when all agree. Dates denoting the same moment must count as the same. Equality and hashing stay as they are.

The equality of Skksn rests on a single append of the two comp_id values, and the hash is built from the same key. The comment above the equality check says it outright: two rows with the same key but another hanteikn or other dates compare equal. That is a sound choice for an entity whose values change while it sits in a hash collection, and I don't want to disturb it.

The consequence is that the class offers no answer to a different question: given two rows for the same key, did anything change, and what? The callers have reason to ask. SikkKssuUpdatePanel builds a new Skksn from a key and the values it has at hand and then sets sikkjokn and sinsenen on it, and SikkHanbExecuteBatchImpl looks a row up by primary key before filling one in. Both end up near a pair of rows that equals calls the same, and any check for a real change would have to be spelled out getter by getter at the call site.

Widening equals to cover all seven fields is the obvious shortcut, and it is the wrong one. The header comment promises that instances stay findable while their other fields change, and that promise would break as soon as a setter ran on a row inside a HashSet. So the comparison has to be a separate operation with its own name, and I call it findDifferingFields.

A plain yes or no would be enough to skip an unchanged row, but not enough to tell a user or a log what has moved. A list of field names serves both, since an empty list means nothing differs. I return the names in a fixed order, hanteikn, mikomikn, syumkmdy, syutkDy, sikkjokn, sinsenen, so that a caller or a test can rely on it. The strings are the bean property names, which the program already uses as text in places such as the sort item skksn.hanteikn.

Take two rows with an equal comp_id, both holding "1" in mikomikn and null elsewhere, except that the first has "1" in hanteikn and the second has "2". Today equals gives true and that is all the class can say. With the new method, equals still gives true, and findDifferingFields gives a list with the single entry hanteikn. If the second row also has 2008 in sinsenen, the list becomes hanteikn, sinsenen.

Dates need care. A row loaded from the database may well carry a java.sql.Timestamp, while a row filled in by a screen carries a java.util.Date. For the moment 0L, new Date(0L).equals(new Timestamp(0L)) is true, but the same call the other way round is false. Comparing the date objects directly would make the answer depend on which row is asked. I therefore turn each date into its milliseconds first, keeping null as null, so both directions agree. Fractions below a millisecond are ignored, which seems acceptable here. A time of day is not ignored: if a column keeps only the day, a fresh date with a clock time will probably show up as different from the stored one, and that is for the caller to settle.

For the value check itself I reuse EqualsBuilder, which is already imported and already copes with null on either side. Two nulls are the same, while null against "2" is a difference. Null against an empty string also counts as different. Folding those two together would hide a change that could be saved, so I state the rule in the Javadoc rather than smoothing it over.

The method does not look at comp_id. I considered rejecting rows with different keys, but equals already answers that question, and an exception would only get in the way of a caller who knows what is being compared. The Javadoc says that pairing by key is the caller's job and that the other row must not be null. I read the other row through its getters rather than its fields, because a lazily loaded proxy could otherwise show empty fields.

The class is Serializable, and a new public method alters the version id that Java computes when a class declares none. Whether instances travel between a client and a server built separately still has to be checked; if they do, both sides should probably be deployed from the same build. No stored property is added, and the two helpers stay private. The header, the class Javadoc and the comment in equals should each point to the new method, since a reader who learns there that only the key counts will want to know where the rest is compared.

A test should pin down the empty list for equal values and for two rows holding only a key, each of the six fields on its own, the order when several differ, and null against a value in both directions. It should also compare a Date with a Timestamp of the same moment from both sides, and check that rows with a non-empty list still compare equal and share a hash code.

@@ -2,19 +2,23 @@
  * Holds a row identified by an SkksnPK, plus two strings, two dates and two further values, none
  * of which take part in identity. equals and hashCode look only at comp_id, so instances stay
  * findable in hash collections while their other fields change, as long as comp_id and its parts
- * are not touched.
+ * are not touched. findDifferingFields looks at the six other fields instead and names those whose
+ * values are not the same in two rows.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Keyed by SkksnPK. Equality uses comp_id only.
+ * Keyed by SkksnPK. Equality uses comp_id only; to compare the remaining fields of two rows,
+ * use {@link #findDifferingFields(Skksn)}.
  */
 public class Skksn implements Serializable {
 
@@ -131,7 +135,8 @@
         if ( !(other instanceof Skksn) ) return false;
         Skksn castOther = (Skksn) other;
         // Two Skksn with the same key but different hanteikn or dates compare equal, and two whose
-        // comp_id are both null also compare equal.
+        // comp_id are both null also compare equal. findDifferingFields compares the six fields
+        // that are left out here.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
@@ -144,4 +149,43 @@
             .toHashCode();
     }
 
+    /**
+     * Names the fields other than comp_id whose values differ between this row and another one.
+     * comp_id is not looked at, so pairing the two rows by key is up to the caller. Null and an
+     * empty string count as different. Dates are compared by their time in milliseconds, so a
+     * java.sql.Timestamp and a java.util.Date of the same moment count as the same.
+     *
+     * @param other the row to compare with, not null
+     * @return the field names in the order of their declaration, empty if nothing differs
+     */
+    public List<String> findDifferingFields(Skksn other) {
+        // Reads the other row through its getters, so that a lazily loaded proxy works as well.
+        List<String> names = new ArrayList<String>();
+        addIfDiffers(names, "hanteikn", getHanteikn(), other.getHanteikn());
+        addIfDiffers(names, "mikomikn", getMikomikn(), other.getMikomikn());
+        addIfDiffers(names, "syumkmdy", toMillis(getSyumkmdy()), toMillis(other.getSyumkmdy()));
+        addIfDiffers(names, "syutkDy", toMillis(getSyutkDy()), toMillis(other.getSyutkDy()));
+        addIfDiffers(names, "sikkjokn", getSikkjokn(), other.getSikkjokn());
+        addIfDiffers(names, "sinsenen", getSinsenen(), other.getSinsenen());
+        return names;
+    }
+
+    /** adds the name if the two values are not equal; two nulls are equal */
+    private static void addIfDiffers(List<String> names, String name, Object mine, Object theirs) {
+        boolean same = new EqualsBuilder()
+            .append(mine, theirs)
+            .isEquals();
+        if ( !same ) {
+            names.add(name);
+        }
+    }
+
+    /** time of the date in milliseconds, or null if there is no date */
+    private static Long toMillis(Date date) {
+        // Timestamp.equals(Date) is false even for the same moment, so the dates themselves
+        // are not compared.
+        if ( date == null ) return null;
+        return Long.valueOf(date.getTime());
+    }
+
 }
